When a test fails partway through a flow driven by the screen helper, the failure says almost nothing about how it got there. A missing button gives only `no "登录" on screen`, with no word of what the screen showed instead. A timed-out wait shows the screen but not the taps and typing that led to it. A quiet tap on words that are not there ends in a bare NullPointerException. Every failure from the helper should say what went wrong, what the user sees, the latest toast, and the steps so far with the device time each came at.

The helper drives MainActivity the way a person would. It taps words, types into fields by their hint, switches tabs, goes back, opens links, swipes, picks files and waits. Bigger flows such as login, register and logout are made of those same small moves. When something goes wrong, the only clue is the message of the single assertion that broke, and those messages are uneven. `await` is the best of them: it throws "the screen never got there: " followed by `describe(surface())` and the latest toast. `tap(String)` and `type` use `assertNotNull` with just the missing words. `click(String)` passes `find(...)` straight into the private `click(View)`, so a missing target throws a NullPointerException from `view.hasOnClickListeners()` and names nothing. `playUntil` throws a plain "playback never got there".

None of these messages says what the test had already done. A login that fails at `await(() -> !activity.api.token.isEmpty())` looks exactly like a register that fails at the same wait. You cannot tell whether the account field got the name, whether 登录 was tapped on the form or on the 我的 page, or how much device time had passed. WatchPage and store tests chain many taps, plays and waits, so there the gap matters most.

What I want is a record of steps on each Screen. Every user move adds a line, and every failure the helper raises uses one message builder. That builder gives the reason, the words on the current surface, the latest toast and the numbered steps. Each step is stamped with the device time let pass so far, which is the kind of time that matters to playback and ads. To get that stamp I keep a running `elapsed` counter that `play` bumps by its `millis`. `idle()` runs pending work without moving the clock, so it adds nothing. Everything that lets time pass goes through `play`: `await`, `playUntil`, `swipe` and tests calling `screen.play(100)` themselves. So the counter covers all of it without further hooks.

I keep the record per instance, not static next to `opened`. Some tests build more than one Screen, and each one's story is its own. A field initialiser is enough. Instance initialisers run before the body of `Screen(Intent)`, and `Screen()` delegates there. So the list exists by the time the constructor records the start and `await`s the site notice.

Which moves count as steps? Start, with the link's data when an intent is given. Then `open`, `tap` by words or by view, the quiet `click`, `tab`, `back`, `type`, `swipe` and `pick`. Successful waits count too, as "waited N ms", and so do finished `playUntil` runs. `login` and `register` add one heading line naming the account. Their own taps follow underneath, so a reader sees which phase a tap belongs to. The name line in `register` goes right after the name is made, which is after any logout it triggers. In `login` it goes after the logout check, for the same reason. Plain `play` calls are not recorded one by one. `await` calls `play(20)` in a loop and would flood the record. The stamps on the next step already show that time passed.

`tap(View)` is not private and takes a bare view, as `tab` used to. It needs a readable name for the view, so I add a small labeller. It uses the content description, then the text, then the hint, then the id's entry name from the activity's resources, and finally the class name. Ids made in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall through.

`tap(String)` used to find the view and hand it to `tap(View)`. If I kept that, every tap by words would be recorded twice, once by words and once by label. So `tap(String)` now records its words and calls `click(view)` and `idle()` itself, which is what `tap(View)` did. `tab` likewise records "tab N" and clicks the found tab view directly. The effect on the app is the same as before: the same view gets clicked and the looper idles once.

`click(String)` finally gets the check that `tap(String)` always had. A missing target now fails with the full message instead of a NullPointerException. This sharpens the helper and loosens nothing: a test that passed before found its view and still does. The recorded step is marked "(no wait)", because the whole point of `click` is that the app does not run before the next move. When two replies race, that marker is what makes the order readable.

I replace `assertNotNull` with an explicit `if (...) throw new AssertionError(...)` because the message now walks the view tree. `assertNotNull` would build that string on every successful tap and type. The check is the same, and the error type is the same, since `assertNotNull` throws AssertionError too. With both uses gone, the static import goes.

The message texts keep their old openings, "no \"...\" on screen", "no field \"...\"", "the screen never got there" and "playback never got there". The two timeouts add how much device time the wait covered, taken from `elapsed` at the start and end of the loop. After the reason come "on screen:" with `describe(surface())`, "toast:" with `toast()`, and "steps:" with one numbered line per step. `toast()` can be null, and appending null prints "null", as the old `await` message did. A long WatchPage test could pile up many steps. So a failure lists only the latest `SHOWN_STEPS`, 40, with a line saying how many earlier ones it left out. The numbers keep counting from the true start, so step 57 is still called 57.

Take a test that calls `screen.click("本机作品")` while that row is not shown. Today it dies in `click(View)` with a NullPointerException and no words at all. With the record, it fails with `no "本机作品" on screen`, then "on screen:" and the page class with its words, then "toast: null" if no toast came. After that comes a list starting "1. +0ms start", "2. +…ms waited …ms" and "3. +…ms tap 我知道了", where the later stamps are at least 20 because the notice `await` played 20 ms at a time, followed by whatever the test did next.

Now take `loginAsViewer()` with a stand-in server that rejects the password. Today the message is "the screen never got there: " plus the page words and "(toast: …)". With the record, it reads "the screen never got there after N ms of device time". It then shows the page and toast, and steps ending in "log in as viewer", "tab 4", "tap 登录 / 注册", `type "viewer" into 请输入账号`, `type "viewer123" into 请输入密码`, "tap 登录". That points straight at the form.

Little else has to change. `swipe` records direction and distance on the view's label before sending touches; the comment says negative `dy` means up. `pick` records the file name once it has the picker request. `watching()` goes through `await` and gets the richer message for free. `describe`, `find` and `closeAll` stay as they are, and no public name changes. A test for the helper itself should check a few things. Clicking missing words must throw an AssertionError whose message has the words, the screen and a "steps:" section. A record longer than 40 steps must say how many it skipped. Stamps must grow with `play` and not with `idle`.

@@ -1,6 +1,5 @@
 package com.org.aksm;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +44,13 @@
     /** The site notice the start showed. */
     final String notice;
 
+    /** What the user has done on this screen, oldest first, each with the device time it came at; failures list it. */
+    private final List<String> steps = new ArrayList<>();
+    /** Device time let pass since this screen started, in millis. */
+    private long elapsed;
+    /** How many of the latest steps a failure lists. */
+    private static final int SHOWN_STEPS = 40;
+
     /** The stand-in server, started once for all tests and reached through the origin setting. */
     static StandInServer server;
 
@@ -65,6 +71,7 @@
     Screen(Intent intent) {
         server();
         Decoders.install();
+        step(intent == null ? "start" : "start with " + intent.getData());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(controller);
         activity = controller.get();
@@ -89,6 +96,7 @@
 
     /** A VIEW link arriving while the app runs. */
     void open(String address) {
+        step("open " + address);
         controller.newIntent(link(address));
         idle();
     }
@@ -98,17 +106,49 @@
     /** Lets millis of device time pass, as playback needs. */
     void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsed += millis;
         try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
     /** Lets the app run, device time passing as for a user who waits, until the condition holds. */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long start = elapsed;
         while (true) {
             play(20);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen never got there: " + describe(surface()) + " (toast: " + toast() + ")");
-        }
+            if (condition.getAsBoolean()) {
+                step("waited " + (elapsed - start) + "ms");
+                return;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure("the screen never got there after " + (elapsed - start) + "ms of device time"));
+        }
+    }
+
+    /** Notes a step the user took, with the device time it came at. */
+    private void step(String what) { steps.add("+" + elapsed + "ms " + what); }
+
+    /** A failure message: what went wrong, what the user sees, the latest toast and the steps that led there. */
+    private String failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  on screen: ").append(describe(surface()));
+        message.append("\n  toast: ").append(toast());
+        message.append("\n  steps:");
+        int first = Math.max(0, steps.size() - SHOWN_STEPS);
+        if (first > 0) message.append("\n    (").append(first).append(" earlier steps)");
+        for (int i = first; i < steps.size(); i++) message.append("\n    ").append(i + 1).append(". ").append(steps.get(i));
+        return message.toString();
+    }
+
+    /** The words a user would call view by: its content description, text or hint, else its id name, else its kind. */
+    private String label(View view) {
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) return view.getContentDescription().toString();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof TextView && ((TextView) view).getHint() != null) return ((TextView) view).getHint().toString();
+        if (view.getId() != View.NO_ID) {
+            try { return "#" + activity.getResources().getResourceEntryName(view.getId()); }
+            catch (android.content.res.Resources.NotFoundException error) { /* an id made in code has no name */ }
+        }
+        return view.getClass().getSimpleName();
     }
 
     View top() { return activity.visible(); }
@@ -166,24 +206,33 @@
     /** Types into the field that shows hint. */
     void type(String hint, String text) {
         View field = find(surface(), hint);
-        assertNotNull("no field \"" + hint + "\"", field);
+        if (field == null) throw new AssertionError(failure("no field \"" + hint + "\""));
+        step("type \"" + text + "\" into " + hint);
         ((EditText) field).setText(text);
         idle();
     }
 
     void tap(String words) {
         View view = find(surface(), words);
-        assertNotNull("no \"" + words + "\" on screen", view);
-        tap(view);
+        if (view == null) throw new AssertionError(failure("no \"" + words + "\" on screen"));
+        step("tap " + words);
+        click(view);
+        idle();
     }
 
     void tap(View view) {
+        step("tap " + label(view));
         click(view);
         idle();
     }
 
     /** Taps without letting the app run, so what the user does next comes before any reply. */
-    void click(String words) { click(find(surface(), words)); }
+    void click(String words) {
+        View view = find(surface(), words);
+        if (view == null) throw new AssertionError(failure("no \"" + words + "\" on screen"));
+        step("tap " + words + " (no wait)");
+        click(view);
+    }
 
     private void click(View view) {
         // A word inside a tile or row passes the tap to the nearest clickable parent.
@@ -191,10 +240,15 @@
         view.performClick();
     }
 
-    void tab(int index) { tap(activity.findViewById(new int[]{gov.ambvt.axxuvc.R.id.tab0, gov.ambvt.axxuvc.R.id.tab1,
-            gov.ambvt.axxuvc.R.id.tab2, gov.ambvt.axxuvc.R.id.tab3, gov.ambvt.axxuvc.R.id.tab4}[index])); }
-
-    void back() { activity.onBackPressed(); idle(); }
+    void tab(int index) {
+        View tab = activity.findViewById(new int[]{gov.ambvt.axxuvc.R.id.tab0, gov.ambvt.axxuvc.R.id.tab1,
+                gov.ambvt.axxuvc.R.id.tab2, gov.ambvt.axxuvc.R.id.tab3, gov.ambvt.axxuvc.R.id.tab4}[index]);
+        step("tab " + index);
+        click(tab);
+        idle();
+    }
+
+    void back() { step("back"); activity.onBackPressed(); idle(); }
 
     static Intent link(String address) { return new Intent(Intent.ACTION_VIEW, Uri.parse(address)); }
 
@@ -214,6 +268,7 @@
     /** Logs in through the 我的 tab's form, after logging out whoever is in; the app then goes home. */
     void login(String name, String password) {
         if (!activity.api.token.isEmpty()) logout();
+        step("log in as " + name);
         tab(4);
         tap("登录 / 注册");
         type("请输入账号", name);
@@ -228,6 +283,7 @@
     String register() {
         if (!activity.api.token.isEmpty()) logout();
         String name = "user" + System.nanoTime() % 1_000_000_000L;
+        step("register " + name);
         tab(4);
         tap("登录 / 注册");
         tap("没有账号？  去注册");
@@ -248,12 +304,15 @@
 
     /** Lets playback run until the condition holds, at most a minute of device time. */
     void playUntil(BooleanSupplier condition) {
+        long start = elapsed;
         for (int step = 0; step < 600 && !condition.getAsBoolean(); step++) play(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("playback never got there");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure("playback never got there after " + (elapsed - start) + "ms of device time"));
+        step("played " + (elapsed - start) + "ms");
     }
 
     /** Drags a finger dy pixels up (negative) or down across view, then lets the page settle. */
     void swipe(View view, float dy) {
+        step("swipe " + (dy < 0 ? "up " : "down ") + Math.abs(dy) + "px on " + label(view));
         long time = android.os.SystemClock.uptimeMillis();
         float x = 100, y = 600;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -266,6 +325,7 @@
     Intent pick(File file) {
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        step("pick " + file.getName());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         return request;
